The drop checks in the Quick Mine tests only look at the x and y of each drop. A drop that lands at the right height and column but in the wrong z slice passes every test. This matters most for the keyless-break case, where drops should sit at the broken block. There, the row of ores shares z 0 with the player, so even a full-position check could not tell the two apart. The tests should pin down where each drop lands on all three axes, and the keyless case should use a z that can actually expose a mistake.

Every drop assertion in the test class except the creative test's empty check goes through `dropped()`. That helper turns each entry of `level.drops` into text of the form "stack at x y", built from `m_123341_()` and `m_123342_()` of the drop's position. Its comment admits that z is never kept. So a procedure that spawns a drop at the right x and y but a wrong z, say at the player's z instead of the block's, or at a neighbour's z, passes all four tests that check drops. The mod's contract, as the comments describe it, is about where drops land: at the player for vein mining and at the block for an ordinary break. All of that contract is only checked in two dimensions.

I don't want to change the text `dropped()` produces, because its strings carry the stack names and the existing assertions read well as they are. Instead I'll add a second helper, `dropPositions()`, that hands back each drop's `pos()` unchanged. It mirrors how `sounds()` already returns `List<BlockPos>` from `Level.Sound::pos`. The drop record's `pos()` is probably a `BlockPos` as well, since it offers the same `m_123341_`/`m_123342_` accessors. Comparing whole `BlockPos` values with `assertEquals` is exactly what the sound assertions already do with `new BlockPos(0, 0, 0)`, so equality on that type is known to work here. This avoids calling a z accessor the file has never used and keeps the comparison strict on all three coordinates at once.

The player stands at 0.5, 10, 0.5. The existing strings show that position reads as "0 10" for x and y, so the drop position at the player is `new BlockPos(0, 10, 0)`. The vein test then gets a new assertion of three such positions, one for each of the coal, iron and copper ore drops. The coal procedure test and the backup procedure test each get two. Each new check sits directly after the matching `dropped()` assertion and lists the same number of entries, so the stack names and their order are still checked by the old line, and the new line only adds the z.

Adding full positions alone would not help the keyless test much. Its row of coal ore at x 0 to 3 and the stone above it all sit at z 0, the same z the player's position reads as. A bug that dropped at the block's x and y but the player's z would still produce 0 0 0 and 3 0 0. To make z carry information, I'll move that whole test to z 2: the four ores, the stone at 0 1 2, both `destroyBlock` calls, the `VeinMinerCallProcedure.execute` call, and the `block(...)` reads. The expected `dropped()` strings stay "coal_ore at 0 0" and "coal_ore at 3 0", because x and y don't change. The new position assertion expects `new BlockPos(0, 0, 2)` and `new BlockPos(3, 0, 2)`. Under the present lines, a drop at 0 0 0 for the first break would pass. Under the new ones, it fails against 0 0 2.

Moving the keyless test should not change what it exercises. The stone is still directly above an ore, the key is still held around the procedure call on the stone and the second break, and the pickaxe is still removed before the second break. The procedure is called with the stone's coordinates, now 0 1 2. The check for empty sounds still holds, since no vein is mined. I'll add a short comment saying why the row sits at z 2, so nobody later moves it back to 0 thinking the choice is arbitrary.

I'll also fix the two comments the change would make misleading. The comment on `dropped()` currently says these checks cannot tell drops apart by z. That stops being true of the checks as a whole, so it should point to `dropPositions()` for the full position. The comment in `start` explains how drops at the player read in `dropped()`. It should also say they read as 0 10 0 in `dropPositions()`, and that drops at a block carry that block's whole position there.

The creative test asserts that `level.drops` is empty, which already covers z trivially, and the 64-block test asserts no drops at all. Neither needs a position check. No production code changes, and nothing outside this class calls these private helpers, so the change stays within the tests.

@@ -42,8 +42,9 @@
 		game = Minecraft.start(gameType);
 		level = game.server.level;
 		player = game.server.player;
-		// Drops placed at the player therefore read "at 0 10" in dropped(), while drops at a block
-		// carry that block's x and y.
+		// Drops placed at the player therefore read "at 0 10" in dropped() and 0 10 0 in
+		// dropPositions(), while drops at a block carry that block's x and y there, and its whole
+		// position here.
 		player.setPos(0.5, 10, 0.5);
 		player.mainHand = new ItemStack(Items.f_42385_);
 		// The key mapping outlives a game: a test that failed with the key down must not hold it.
@@ -63,8 +64,12 @@
 	}
 
 	private List<String> dropped() {
-		// Only x and y are kept, so these checks cannot tell drops apart by z.
+		// Only x and y are kept here; dropPositions() holds the full positions, z included.
 		return level.drops.stream().map(drop -> drop.stack() + " at " + drop.pos().m_123341_() + " " + drop.pos().m_123342_()).toList();
+	}
+
+	private List<BlockPos> dropPositions() {
+		return level.drops.stream().map(drop -> drop.pos()).toList();
 	}
 
 	private List<BlockPos> sounds() {
@@ -120,6 +125,7 @@
 		// Every drop lies at the player, the started block's included, unlike a keyless break,
 		// which drops at the block.
 		assertEquals(List.of("coal_ore at 0 10", "iron_ore at 0 10", "copper_ore at 0 10"), dropped());
+		assertEquals(List.of(new BlockPos(0, 10, 0), new BlockPos(0, 10, 0), new BlockPos(0, 10, 0)), dropPositions());
 		// A single sound plays for the whole vein, at the started block.
 		assertEquals(List.of(new BlockPos(0, 0, 0)), sounds());
 		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("quickmine:vein_miner_advancement"))).m_8193_());
@@ -128,17 +134,19 @@
 	@Test
 	void withoutTheKeyOrAPickaxeOnlyTheBrokenBlockGoesAndANonOreStartBreaksNothing() {
 		start(GameType.SURVIVAL);
+		// The row lies at z 2, off the player's z, so a drop at the wrong z shows in dropPositions().
 		for (int x = 0; x < 4; x++)
-			place(Blocks.f_49997_, x, 0, 0);
-		place(Blocks.f_50069_, 0, 1, 0);
-		player.f_8941_.destroyBlock(new BlockPos(0, 0, 0));
+			place(Blocks.f_49997_, x, 0, 2);
+		place(Blocks.f_50069_, 0, 1, 2);
+		player.f_8941_.destroyBlock(new BlockPos(0, 0, 2));
 		game.key(39, true);
-		VeinMinerCallProcedure.execute(level, 0, 1, 0, player);
+		VeinMinerCallProcedure.execute(level, 0, 1, 2, player);
 		player.mainHand = ItemStack.f_41583_;
-		player.f_8941_.destroyBlock(new BlockPos(3, 0, 0));
-		game.key(39, false);
-		assertEquals(List.of(Blocks.f_50069_, Blocks.f_49997_, Blocks.f_49997_), List.of(block(0, 1, 0), block(1, 0, 0), block(2, 0, 0)));
+		player.f_8941_.destroyBlock(new BlockPos(3, 0, 2));
+		game.key(39, false);
+		assertEquals(List.of(Blocks.f_50069_, Blocks.f_49997_, Blocks.f_49997_), List.of(block(0, 1, 2), block(1, 0, 2), block(2, 0, 2)));
 		assertEquals(List.of("coal_ore at 0 0", "coal_ore at 3 0"), dropped());
+		assertEquals(List.of(new BlockPos(0, 0, 2), new BlockPos(3, 0, 2)), dropPositions());
 		assertTrue(sounds().isEmpty());
 	}
 
@@ -173,6 +181,7 @@
 		// the player, with one sound at 0 0 0.
 		VeinMinerCoalProcedure.execute(level, 0.5, 0.5, 0.5, player);
 		assertEquals(List.of("deepslate_coal_ore at 0 10", "nether_gold_ore at 0 10"), dropped());
+		assertEquals(List.of(new BlockPos(0, 10, 0), new BlockPos(0, 10, 0)), dropPositions());
 		assertEquals(List.of(new BlockPos(0, 0, 0)), sounds());
 	}
 
@@ -187,5 +196,6 @@
 		VeinMinerCoalBackupProcedure.execute(level, 0, 0, 0, player);
 		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50069_), List.of(block(1, 0, 0), block(0, -1, 0), block(0, 0, 1)));
 		assertEquals(List.of("coal_ore at 0 10", "nether_quartz_ore at 0 10"), dropped());
+		assertEquals(List.of(new BlockPos(0, 10, 0), new BlockPos(0, 10, 0)), dropPositions());
 	}
 }
